Every CardFooter layout is one shared, mutable instance. Once any screen calls a setter, for example to show the icon on TEXT or hide the text on ICON_TEXT, that change stays for the rest of the process. Every later screen that picks the same layout gets the altered values. Nothing can bring a layout back to its declared visibilities, because those values exist only as field initializers that run once. Callers need a supported way to restore one layout, or all layouts at once, to the documented defaults. This lets a temporary tweak be undone before the layout is reused.

Each constant of the enum is an anonymous subclass that holds its own four int fields: footerBackground, footerIcon, footerText and footerBtn. Some fields are initialized to GONE and the others are left at 0, which is View.VISIBLE. The getters return those fields and the setters overwrite them with any int. The class comment states the consequence: each constant is one shared instance, so a setter call changes that layout for every later reader.

The real gap is that the starting values cannot be reached again once they are overwritten. They live only in the field initializers, which run exactly once, when the enum class is initialized. Suppose a caller wants TEXT with the icon shown for one card. It calls TEXT.setFooterIcon(VISIBLE) and renders. From then on TEXT.getFooterIcon() returns 0 for every caller, and TEXT no longer means what its comment says. The only way to undo that today is for the caller to remember the old value and write it back. That requires every caller to know the per-layout defaults, duplicating knowledge that belongs to the enum.

What I want is a reset() on every constant that puts that constant's own four values back, plus a static resetAll() that does it for every entry. The enum already knows which parts each layout shows, so it is the right place to own the defaults.

I considered removing the mutability instead, making the setters do nothing or throw. That would break the CardFooterInfo contract the constants implement, and it would break any caller that relies on adjusting a layout on purpose. Restoring is additive: existing callers keep working, and callers that need clean state gain a way to get it.

I also considered collapsing the four bodies into enum-level fields with a constructor taking the four defaults, and storing the defaults in final fields that reset() could copy from. That removes the duplication, but it means rewriting every constant. It also means moving the state out of the per-constant bodies that the rest of the file's accessors are written against, which is a much wider change than the problem asks for. Keeping the per-constant shape and giving each body its own reset() fits the existing style, where each constant already spells out its own getters and setters.

The key decision is where the defaults live. If I kept the field initializers and also wrote reset(), the same four values would exist twice per constant and could drift apart. So I drop the initializers. Each body declares its four fields plainly and runs an instance initializer block that calls reset(). That makes reset() the single source of each layout's defaults, used both at construction and on demand.

The initializer block is safe here. In an anonymous class body, the field declarations without initializers assign nothing, and the instance initializer runs after them in textual order. At that point reset() is this constant's own override writing its own fields, so there is no partially constructed superclass state involved. The resulting values at class initialization are exactly what the old initializers produced.

NONE resets all four parts to GONE. ICON_TEXT resets background, icon and text to VISIBLE and the button to GONE. TEXT resets background and text to VISIBLE and icon and button to GONE. TEXT_BUTTON resets background, button and text to VISIBLE and the icon to GONE. These match the old initializers field by field, with the implicit zeros now written out as VISIBLE for clarity, which needs a static import of View.VISIBLE next to the existing GONE import.

On the enum level I declare public abstract void reset(). Every constant has a body, so each must implement it, and the compiler enforces that no future variant forgets its defaults. resetAll() loops over values() and calls reset() on each. I use values() rather than $ENTRIES because $ENTRIES is declared after the point where I put the method. Either would work at call time, but values() reads naturally and is already used in the file.

The existing comments need mending where they describe state. The class comment says a setter change persists for every later reader. That is still true, but it should now say the change lasts until reset() or resetAll() restores the values. It also says fields start as GONE or the default 0, which is no longer how they get their start value. The ICON_TEXT comment talks about values being 0 (VISIBLE); I phrase it as VISIBLE since reset() writes that constant. TEXT carries a comment on its icon field about the icon being GONE as in NONE and TEXT_BUTTON, and TEXT_BUTTON has one saying footerBtn is visible only in this variant. Both remarks stay true, but the value they describe now sits in reset(), so I move them next to the assignments there.

As an example under the present code: call TEXT.setFooterIcon(VISIBLE), then TEXT.getFooterIcon(). It returns 0, and every later read returns 0 as well. Under the new code the same two calls still return 0, so nothing a caller does today changes. Calling TEXT.reset() afterwards makes getFooterIcon() return GONE again, and getFooterBackground() and getFooterText() still return VISIBLE. A second example: set ICON_TEXT's button to VISIBLE and NONE's text to VISIBLE, then call CardFooter.resetAll(). ICON_TEXT.getFooterBtn() and NONE.getFooterText() both return GONE, matching their declarations.

Edge cases are few. reset() is idempotent, so calling it on an untouched constant changes nothing. Setters still accept any int, and reset() simply overwrites whatever was stored, including values that are not visibility constants. There is no synchronization, and none existed before. Concurrent set and reset on the same constant behave as any pair of plain int writes do, which is no worse than today. getEntries() and its order are untouched.

A test should pin down three things. Right after class initialization, each constant's four getters return the documented values, which guards the move from initializers to the initializer block. After mutating every field of one constant, reset() restores exactly that constant and leaves the others alone. After mutating several constants, resetAll() restores all of them. One more check worth having is that after reset() on a freshly loaded constant the getters return the same values as before the call.

@@ -2,6 +2,7 @@
 
 import com.jaldezo.qris.sdk.internal.enums.CardFooterInfo;
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -9,9 +10,10 @@
 /**
  * Card footer layouts, each holding four View visibility values for the footer background, icon,
  * text and button, read and overwritten through the CardFooterInfo accessors. Despite names like
- * footerText and footerBtn, every field is an int that starts as either GONE or the default 0,
- * which is View.VISIBLE. Each constant is one shared instance, so a setter call changes that
- * layout for every later reader. Every variant except NONE shows the background and the text; they
+ * footerText and footerBtn, every field is an int that starts as either GONE or VISIBLE, as set
+ * by that constant's reset(). Each constant is one shared instance, so a setter call changes that
+ * layout for every later reader until reset() puts that constant's own values back, or resetAll()
+ * does so for every constant. Every variant except NONE shows the background and the text; they
  * differ in whether the icon or the button is shown.
  */
 public enum CardFooter implements CardFooterInfo {
@@ -19,10 +21,14 @@
      * NONE hides all four parts, so no footer part is visible.
      */
     NONE() {
-        private int footerBackground = GONE;
-        private int footerIcon = GONE;
-        private int footerText = GONE;
-        private int footerBtn = GONE;
+        private int footerBackground;
+        private int footerIcon;
+        private int footerText;
+        private int footerBtn;
+
+        {
+            reset();
+        }
 
         @Override
         public int getFooterBackground() {
@@ -66,54 +72,74 @@
         public void setFooterText(int footerText) {
             this.footerText = footerText;
         }
+
+        @Override
+        public void reset() {
+            this.footerBackground = GONE;
+            this.footerIcon = GONE;
+            this.footerText = GONE;
+            this.footerBtn = GONE;
+        }
     },
     /**
-     * ICON_TEXT: background, icon and text are 0 (VISIBLE); only the button is GONE.
+     * ICON_TEXT: background, icon and text are VISIBLE; only the button is GONE.
      */
     ICON_TEXT() {
         private int footerBackground;
         private int footerIcon;
         private int footerText;
-        private int footerBtn = GONE;
-
-        @Override
-        public int getFooterBackground() {
-            return this.footerBackground;
-        }
-
-        @Override
-        public int getFooterBtn() {
-            return this.footerBtn;
-        }
-
-        @Override
-        public int getFooterIcon() {
-            return this.footerIcon;
-        }
-
-        @Override
-        public int getFooterText() {
-            return this.footerText;
-        }
-
-        @Override
-        public void setFooterBackground(int footerBackground) {
-            this.footerBackground = footerBackground;
-        }
-
-        @Override
-        public void setFooterBtn(int footerBtn) {
-            this.footerBtn = footerBtn;
-        }
-
-        @Override
-        public void setFooterIcon(int footerIcon) {
-            this.footerIcon = footerIcon;
-        }
-
-        @Override
-        public void setFooterText(int footerText) {
-            this.footerText = footerText;
+        private int footerBtn;
+
+        {
+            reset();
+        }
+
+        @Override
+        public int getFooterBackground() {
+            return this.footerBackground;
+        }
+
+        @Override
+        public int getFooterBtn() {
+            return this.footerBtn;
+        }
+
+        @Override
+        public int getFooterIcon() {
+            return this.footerIcon;
+        }
+
+        @Override
+        public int getFooterText() {
+            return this.footerText;
+        }
+
+        @Override
+        public void setFooterBackground(int footerBackground) {
+            this.footerBackground = footerBackground;
+        }
+
+        @Override
+        public void setFooterBtn(int footerBtn) {
+            this.footerBtn = footerBtn;
+        }
+
+        @Override
+        public void setFooterIcon(int footerIcon) {
+            this.footerIcon = footerIcon;
+        }
+
+        @Override
+        public void setFooterText(int footerText) {
+            this.footerText = footerText;
+        }
+
+        @Override
+        public void reset() {
+            this.footerBackground = VISIBLE;
+            this.footerIcon = VISIBLE;
+            this.footerText = VISIBLE;
+            this.footerBtn = GONE;
         }
     },
     /**
@@ -123,48 +149,60 @@
     TEXT() {
         private int footerBackground;
         private int footerText;
-        // The icon is GONE here as in NONE and TEXT_BUTTON; only ICON_TEXT shows it.
-        private int footerIcon = GONE;
-        private int footerBtn = GONE;
-
-        @Override
-        public int getFooterBackground() {
-            return this.footerBackground;
-        }
-
-        @Override
-        public int getFooterBtn() {
-            return this.footerBtn;
-        }
-
-        @Override
-        public int getFooterIcon() {
-            return this.footerIcon;
-        }
-
-        @Override
-        public int getFooterText() {
-            return this.footerText;
-        }
-
-        @Override
-        public void setFooterBackground(int footerBackground) {
-            this.footerBackground = footerBackground;
-        }
-
-        @Override
-        public void setFooterBtn(int footerBtn) {
-            this.footerBtn = footerBtn;
-        }
-
-        @Override
-        public void setFooterIcon(int footerIcon) {
-            this.footerIcon = footerIcon;
-        }
-
-        @Override
-        public void setFooterText(int footerText) {
-            this.footerText = footerText;
+        private int footerIcon;
+        private int footerBtn;
+
+        {
+            reset();
+        }
+
+        @Override
+        public int getFooterBackground() {
+            return this.footerBackground;
+        }
+
+        @Override
+        public int getFooterBtn() {
+            return this.footerBtn;
+        }
+
+        @Override
+        public int getFooterIcon() {
+            return this.footerIcon;
+        }
+
+        @Override
+        public int getFooterText() {
+            return this.footerText;
+        }
+
+        @Override
+        public void setFooterBackground(int footerBackground) {
+            this.footerBackground = footerBackground;
+        }
+
+        @Override
+        public void setFooterBtn(int footerBtn) {
+            this.footerBtn = footerBtn;
+        }
+
+        @Override
+        public void setFooterIcon(int footerIcon) {
+            this.footerIcon = footerIcon;
+        }
+
+        @Override
+        public void setFooterText(int footerText) {
+            this.footerText = footerText;
+        }
+
+        @Override
+        public void reset() {
+            this.footerBackground = VISIBLE;
+            this.footerText = VISIBLE;
+            // The icon is GONE here as in NONE and TEXT_BUTTON; only ICON_TEXT shows it.
+            this.footerIcon = GONE;
+            this.footerBtn = GONE;
         }
     },
     /**
@@ -173,51 +211,78 @@
      */
     TEXT_BUTTON() {
         private int footerBackground;
-        // footerBtn is visible only in this variant.
-        private int footerBtn;
-        private int footerText;
-        private int footerIcon = GONE;
-
-        @Override
-        public int getFooterBackground() {
-            return this.footerBackground;
-        }
-
-        @Override
-        public int getFooterBtn() {
-            return this.footerBtn;
-        }
-
-        @Override
-        public int getFooterIcon() {
-            return this.footerIcon;
-        }
-
-        @Override
-        public int getFooterText() {
-            return this.footerText;
-        }
-
-        @Override
-        public void setFooterBackground(int footerBackground) {
-            this.footerBackground = footerBackground;
-        }
-
-        @Override
-        public void setFooterBtn(int footerBtn) {
-            this.footerBtn = footerBtn;
-        }
-
-        @Override
-        public void setFooterIcon(int footerIcon) {
-            this.footerIcon = footerIcon;
-        }
-
-        @Override
-        public void setFooterText(int footerText) {
-            this.footerText = footerText;
+        private int footerBtn;
+        private int footerText;
+        private int footerIcon;
+
+        {
+            reset();
+        }
+
+        @Override
+        public int getFooterBackground() {
+            return this.footerBackground;
+        }
+
+        @Override
+        public int getFooterBtn() {
+            return this.footerBtn;
+        }
+
+        @Override
+        public int getFooterIcon() {
+            return this.footerIcon;
+        }
+
+        @Override
+        public int getFooterText() {
+            return this.footerText;
+        }
+
+        @Override
+        public void setFooterBackground(int footerBackground) {
+            this.footerBackground = footerBackground;
+        }
+
+        @Override
+        public void setFooterBtn(int footerBtn) {
+            this.footerBtn = footerBtn;
+        }
+
+        @Override
+        public void setFooterIcon(int footerIcon) {
+            this.footerIcon = footerIcon;
+        }
+
+        @Override
+        public void setFooterText(int footerText) {
+            this.footerText = footerText;
+        }
+
+        @Override
+        public void reset() {
+            this.footerBackground = VISIBLE;
+            // footerBtn is visible only in this variant.
+            this.footerBtn = VISIBLE;
+            this.footerText = VISIBLE;
+            this.footerIcon = GONE;
         }
     };
+
+    /**
+     * Puts this layout's four visibility values back to the ones it declares, undoing any setter
+     * calls made on this shared instance. Also used to give each constant its starting values.
+     */
+    public abstract void reset();
+
+    /**
+     * Resets every layout to its declared visibility values.
+     */
+    public static void resetAll() {
+        for (CardFooter footer : values()) {
+            footer.reset();
+        }
+    }
 
     /**
      * Built once in declaration order NONE, ICON_TEXT, TEXT, TEXT_BUTTON; getEntries returns this
